EditTextPopup.show() ignores its arguments whenever an earlier popup has not been dismissed. The old title, hint, text, length cap, pattern and callback come back, so OK can deliver the text to the wrong caller. The kept instance is also tied to the activity that first created it. If that activity goes away without the popup being dismissed, later calls from another activity try to show on a dead window. Every show() call should display exactly what it was given, in the activity it was called from.

The static show() only builds a popup when the static instance is null. Otherwise it calls showPopupWindow() on the existing one. A comment there even says that while an instance is alive, all new arguments are ignored and the old title, text and callback are shown again. The only thing that clears instance is the overridden dismiss(). Any path where the popup is not dismissed through that method leaves a stale instance behind, and every later show() call inherits it.

The most plausible such path is an activity that finishes, or is recreated, while the popup is still up. The popup keeps its activity field and its content view. showPopupWindow() anchors on activity.getWindow().getDecorView() of that old activity. If isShowing() still reports true, nothing appears at all. If it reports false, showAtLocation is asked to attach to a window that is probably gone, which on Android typically fails with a bad token. Either way the caller in the new activity gets no input field.

The quieter failure is the wrong callback. Several screens call show() with quite different settings. One asks for a company name capped at 10 characters, another for a mark name capped at 60, another for SMS text capped at 130. Suppose a mark popup with title 添加标记 and cap 60 is still the instance, and a company popup is requested with title 编辑公司名称 and cap 10. Today the user sees 添加标记, can type up to 60 characters, and pressing OK calls the mark callback with RESULT_OK. After the change, the same call shows 编辑公司名称 with a 10 character cap and an empty field, and OK reaches the company callback.

I see two ways out that the code itself suggests. One is to always throw the old instance away and build a new one. The other is to keep reusing the instance but make it take the new arguments. Reuse within the same activity is cheap and matches the existing singleton design, so I keep it. Reuse across activities is wrong by construction, because the popup's views and anchor belong to the old window. So show() decides by the activity. If the live instance belongs to a different activity, it is dropped, and a fresh popup is created for the caller's activity. If it belongs to the same activity, its settings are replaced and it is shown.

Dropping the old instance needs care. If it is still showing and its activity is not finishing, I dismiss it properly. That removes it from the screen and lets the analytics dismiss hook fire. If its activity is already finishing, I only forget the reference. Removing a view from a window manager that is tearing down is more likely to throw than to help, and the system cleans up windows of a destroyed activity anyway.

This creates a second problem in dismiss(). It currently nulls instance whenever instance is not null, without checking whose reference it is. Once an old popup can outlive its replacement, a late dismiss() on the old one would wipe out the new instance. I change the check to clear instance only when it is this popup. In the single-instance case that behaves exactly as before.

For reconfiguration I pull everything the constructor does with the arguments into one private method. That means storing the six fields, setting the title and hint on the views, enabling the EditText, installing the length filter, setting the initial text and asking for the keyboard. The constructor calls it after findViews() and bindListeners(), and show() calls it on a reused instance. findViews() no longer sets the title and hint itself, because those now come from the settings and must be refreshed on reuse. The order stays the same as in the current constructor: enable, filters, text, keyboard. The filter is still installed before the text, so a too-long initial content is still cut to the cap, as the existing comment says.

Reuse brings edge cases that a fresh object never had. The length filter must be cleared, not just left alone, when the new cap is zero or less. Otherwise a cap of 20 from an earlier call would silently limit a later unlimited call. So the non-positive branch sets an empty filter array. On a new EditText that is the same as having no filters, so first-time behaviour does not change. Likewise the text must be replaced even when the new content is null or empty. Otherwise text typed for the previous caller would be offered to the new one. On a fresh EditText, setting empty text equals not setting it, so again nothing changes for a first show.

The OK listener reads callback and pattern from the fields at click time. Because the settings method overwrites those fields, the listener needs no change and automatically validates against the new pattern and reports to the new callback. The pattern is still compiled on click, so a malformed pattern still throws at the same moment as today. The empty-text message and the format message also stay as they are.

The soft keyboard request moves into its own small method so both paths share it. It is still posted 50 ms later on a Handler. On reuse, show() calls the settings method before showPopupWindow(), so the posted request still runs after the popup is on screen, and the existing comment about that stays true. The comment at the top of show() is now false and has to describe the new rule. The class comment, which says a static instance is reused until dismiss() clears it, gets a clause about reused instances taking the latest arguments and stale ones being replaced.

Callers are unaffected in signature. Every existing call passes an Activity, strings, an int cap and a callback, and all of them still compile. A call made with no live instance behaves exactly as before: same title, hint, text, filter and keyboard request. The only observable differences appear when an instance was left alive. Then the caller now gets its own settings, or a popup in its own activity.

The constructor remains public with the same parameters, so any code that builds the popup directly still gets a fully configured window. AnalyticsHelper.onPopupCreate still fires once per constructed popup, not on reuse, which seems right since reuse creates no new window.

A test should pin down a few things. Two consecutive show() calls in the same activity, without a dismiss in between, should leave the title, hint, text, filters and callback of the second call on the EditText and in the fields. A cap of 20 followed by a cap of 0 should leave no length filter. Content "abc" followed by empty content should leave an empty field. A show() from a second activity while the first instance lives should produce an instance whose activity is the second one. A dismiss() on the old popup afterwards should not null the new instance.

@@ -3,7 +3,9 @@
  * length cap and an optional regular expression. The constructor applies these settings and asks
  * for the soft keyboard. The OK button validates the text before passing it to the caller's
  * ResultCallback with RESULT_OK, while cancel or a tap outside the main layout closes without
- * calling back. A static instance is reused by show() until dismiss() clears it.
+ * calling back. A static instance is reused by show() until dismiss() clears it; a reused
+ * instance takes on the arguments of the latest show() call, and one left over from another
+ * activity is replaced by a new popup for the calling activity.
  */
 package unnamed;
 
@@ -62,11 +64,21 @@
 	public static void show(Activity context, String title, String textHint,
 			String content, int maxLength, String format,
 			ResultCallback callback) {
-		// While an instance is alive, all new arguments are ignored and the existing popup is
-		// shown again with its old title, text and callback.
+		// A popup left over from another activity is dropped and a new one is built for the
+		// calling activity. Within the same activity the existing popup is reused, but it takes
+		// on the new title, hint, text, length cap, pattern and callback before it is shown.
+		EditTextPopup current = instance;
+		if (current != null && current.activity != context) {
+			instance = null;
+			if (current.isShowing() && !current.activity.isFinishing())
+				current.dismiss();
+		}
 		if (instance == null) {
 			instance = new EditTextPopup(context, title, textHint, content,
 					maxLength, format, callback);
+		} else {
+			instance.applySettings(title, textHint, content, maxLength,
+					format, callback);
 		}
 		instance.showPopupWindow();
 	}
@@ -83,7 +95,9 @@
 		AnalyticsHelper.onPopupDismiss(this);
 		editText.setEnabled(false);
 		super.dismiss();
-		if (instance != null) {
+		// Only the current instance clears the static reference, so a replaced popup that is
+		// dismissed late cannot drop its successor.
+		if (instance == this) {
 			instance = null;
 		}
 	}
@@ -104,34 +118,39 @@
 		update();
 		setBackgroundDrawable(new BitmapDrawable()); 
 		activity = context;
+		findViews();
+		bindListeners();
+		applySettings(title, textHint, content, maxLength, format, callback);
+		AnalyticsHelper.onPopupCreate(this);
+	}
+
+	/**
+	 * 应用标题、提示、初始内容、长度限制、格式和回调，新建或复用弹窗时调用
+	 */
+	private void applySettings(String title, String textHint, String content,
+			int maxLength, String format, ResultCallback callback) {
 		this.callback = callback;
 		this.title = title;
 		this.hint = textHint;
 		this.content = content;
 		this.maxLength = maxLength;
 		this.pattern = format;
-		findViews();
-		bindListeners();
+		titleText.setText(title);
+		editText.setHint(hint);
 		editText.setEnabled(true);
-		// A max length of zero or less leaves input unlimited, while 20 caps typed and pasted text
-		// at 20 characters. The filter is set before setText, so initial content longer than the
-		// cap is cut to fit.
+		// A max length of zero or less leaves input unlimited, clearing any cap from an earlier
+		// call, while 20 caps typed and pasted text at 20 characters. The filter is set before
+		// setText, so initial content longer than the cap is cut to fit.
 		if (maxLength > 0) {
 			InputFilter[] filters = { new InputFilter.LengthFilter(maxLength) };
 			editText.setFilters(filters);
-		}
-		if(!StringUtil.isNullorEmpty(content))
-			editText.setText(content);
-		// Posted 50 ms later on the main thread, so the keyboard request runs after show() has put
-		// the popup on screen rather than inside the constructor.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputMethodManager.showSoftInput(editText,0);
-			}
-		}, 50L);
-		AnalyticsHelper.onPopupCreate(this);
+		} else {
+			editText.setFilters(new InputFilter[0]);
+		}
+		// Text left from an earlier call is always replaced; null or empty content leaves the
+		// field empty.
+		editText.setText(StringUtil.isNullorEmpty(content) ? "" : content);
+		requestKeyboard();
 	}
 
 	private void findViews() {
@@ -140,8 +159,6 @@
 		titleText = (TextView) contentView.findViewById(R.id.tvTitle);
 		okButton = (Button) contentView.findViewById(R.id.btnOk);
 		cancelButton = (Button) contentView.findViewById(R.id.btnCancel);
-		titleText.setText(title);
-		editText.setHint(hint);
 	}
 
 	private void bindListeners() {
@@ -190,4 +207,16 @@
 		mainLayout.setOnClickListener(null);
 	}
 
+	private void requestKeyboard() {
+		// Posted 50 ms later on the main thread, so the keyboard request runs after show() has put
+		// the popup on screen rather than while it is still being configured.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputMethodManager.showSoftInput(editText,0);
+			}
+		}, 50L);
+	}
+
 }
